The switches in the "other_function" block are read only as numbers. If a configuration says true for a channel or any other switch, the app silently treats it as off, with no error to explain the missing button or skipped check. Please let every switch in the block, including the sign-in and share channels and the feedback login, also be given as true or false, with the word "true" as text accepted too. On must reach callers as 1 and off as 0. Numbers, missing keys and unusable values must read exactly as they do today.

Every switch here goes through optInt, both the top-level ones such as support and bind_mobile and the four channels in Channels.parse, as well as login inside "feedback". For a JSON number that is right. For a JSON boolean it is not: org.json does not convert true to a number, so optInt falls back to its default, 0. Since 0 also means off, a switch that is plainly turned on in the configuration comes out as turned off.

What makes this awkward is the silence. The opt getters are chosen so that a bad value never raises an error, and that is worth keeping, but true is hardly a bad value for something that is by nature on or off. Someone who writes it by hand, or a back end that serialises a flag field directly, gets the opposite of what the text says and no hint why. I do not know that any server sends booleans today; the need follows from how the block is read.

The simplest way to accept both forms is one small helper that reads a switch, used wherever a switch is read. It asks optBoolean first and returns 1 if the answer is true, otherwise it returns what optInt gives. The order is safe because optBoolean without a default answers false for a missing key, for a number and for any text that is not a boolean word. In all those cases the result is still exactly the optInt result of today.

I considered turning the fields into booleans, which would describe them better. That would break callers: UserProfileActivity compares the channel getters with 1, while LoginByPasswordActivity and SBShareUtils test them with greater than 0. The int type therefore has to stay, and on has to be exactly 1, because any other positive number would satisfy one group of callers and fail the other. A literal 1 in the helper serves both.

I also considered inspecting the raw value with opt and an instanceof Boolean test. That would accept only real JSON booleans and leave the text "true" reading as 0. optInt already accepts numeric text such as "1", so it would be odd to read a quoted number and refuse a quoted boolean. optBoolean applies the matching leniency for booleans, ignoring letter case, and keeps the helper to two statements in the same opt style.

Take a "login" object holding qq true, wechat 1 and weibo false, with no password key. Under the present lines qq becomes 0, wechat 1, weibo 0 and password 0, so QQ sign-in looks disabled. With the helper qq becomes 1, and the other three keep their values: 1 from the number, 0 from false and 0 from the missing key. A caller checking for 1 and a caller checking for more than 0 both then see QQ as enabled.

For the top level, take bind_mobile as the text "true" and support as 2. Today bind_mobile reads as 0 and support as 2. Afterwards bind_mobile reads as 1 and support is still 2. That second value matters: I must not squeeze numbers down to 0 or 1, because a caller may attach meaning to a larger number, and the request is that numbers read as they do now. Text such as "yes" stays 0, since neither getter understands it.

The helper has to cover all the places together. If only the channels accepted true, the same word would mean on in "share" and off beside anonymous_comment, which is worse than the present uniform rule. So Channels.parse, the five top-level reads and the feedback login all move to it. Channels is a nested static class, so it can call a private static method of the enclosing bean, and nothing new becomes visible to other files.

The handling of the sub-objects stays as it is. If "login" itself is true rather than an object, optJSONObject still returns null and Channels.parse still gives every channel as 0. Reading a bare true as all channels on would be guesswork, since it would also switch on password. The null checks around the block and around "feedback" need no change either. The comments do: the opening one says that any value that is not a number becomes 0, which stops being true, and the one on Channels should say which forms a channel may take.

A test should pin down a table of values for one switch: true and "true" give 1, false and a missing key give 0, 1 and "1" give 1, 2 gives 2, and "yes" gives 0. Then it should set true once for each top-level key, for each channel under both "login" and "share", and for the feedback login, so that a read left on the old path shows up. Finally, a "login" that is not an object should still yield four zeros rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads the "other_function" JSON object into int switches and two channel sets using the org.json
- * opt getters, so a missing key or a value that is not a number becomes 0 instead of an error.
+ * opt getters. A switch may be given as a number, which is kept, or as true or false, which become
+ * 1 and 0. A missing key or a value that reads as neither becomes 0 instead of an error.
  * OtherFunctionBean.parse fills the top-level switches. It hands the "login" and "share"
  * sub-objects to Channels.parse and copies feedback's "login" into the Feedback object created
  * with the bean. Each parse call builds new objects.
@@ -14,7 +15,10 @@
  * anonymous comments, phone binding, channel editing, chat follow.
  */
 public class OtherFunctionBean {
-    /** Which channels are on (1) for sign-in or share. */
+    /**
+     * Which channels are on (1) for sign-in or share. The configuration may give a channel as a
+     * number or as true or false; the getters return an int in either case.
+     */
     public static class Channels {
         private int qq, wechat, weibo, password;
 
@@ -25,10 +29,10 @@
         static Channels parse(JSONObject o) {
             Channels c = new Channels();
             if (o != null) {
-                c.qq = o.optInt("qq");
-                c.wechat = o.optInt("wechat");
-                c.weibo = o.optInt("weibo");
-                c.password = o.optInt("password");
+                c.qq = optSwitch(o, "qq");
+                c.wechat = optSwitch(o, "wechat");
+                c.weibo = optSwitch(o, "weibo");
+                c.password = optSwitch(o, "password");
             }
             return c;
         }
@@ -69,17 +73,29 @@
         // With no block, every switch stays 0 and login, share and feedback keep their empty
         // defaults, so their getters never return null.
         if (o == null) return b;
-        b.support = o.optInt("support");
-        b.attention_im = o.optInt("attention_im");
-        b.anonymous_comment = o.optInt("anonymous_comment");
-        b.bind_mobile = o.optInt("bind_mobile");
-        b.navigate_edit = o.optInt("navigate_edit");
+        b.support = optSwitch(o, "support");
+        b.attention_im = optSwitch(o, "attention_im");
+        b.anonymous_comment = optSwitch(o, "anonymous_comment");
+        b.bind_mobile = optSwitch(o, "bind_mobile");
+        b.navigate_edit = optSwitch(o, "navigate_edit");
         b.login = Channels.parse(o.optJSONObject("login"));
         b.share = Channels.parse(o.optJSONObject("share"));
         JSONObject f = o.optJSONObject("feedback");
         // Without a "feedback" object, its login stays 0.
-        if (f != null) b.feedback.login = f.optInt("login");
+        if (f != null) b.feedback.login = optSwitch(f, "login");
         return b;
+    }
+
+    /**
+     * Reads one switch. True, as a JSON boolean or as the text "true" in any letter case, gives
+     * exactly 1, because some callers compare a switch with 1 and others only test that it is
+     * above 0. Everything else gives what optInt gives: a number as it stands, and 0 for false,
+     * for a missing key and for a value that is not a number.
+     */
+    private static int optSwitch(JSONObject o, String key) {
+        // optBoolean answers false for a number, so numbers always reach optInt unchanged.
+        if (o.optBoolean(key)) return 1;
+        return o.optInt(key);
     }
 
     public int getSupport() {
